Values from the remote config only reach the rest of the SDK when a caller happens to ask for them again. When `update` applies a newly fetched config, nothing tells interested code that it happened, or which parameters moved. Code that reads a flag once at startup therefore keeps a stale value, and the only workaround is polling `getBooleanValue` and its siblings. We want callers to be able to subscribe, either to every applied config or to one parameter key. They should learn which parameter keys were added, removed or given a different value. A misbehaving subscriber must not break the update.

Today `update` takes the config carried by the result and stores it in `remoteConfig`, but only when that config is non-null. It then calls `getConfig()` and bails out early if the config or its `version` is null. After that it pushes various sub-sections to other components. The parameter map `B1JqqiQ_raiders`, which backs `getBooleanValue`, `getNumberValue` and `getStringValue`, is swapped silently along with the whole config object. A component that read a flag before the swap has no way to know the value is now different. This class is where that knowledge naturally lives, because it is the only place that sees both the old and the new config at the same moment.

The wanted feature is a subscription mechanism. I am adding a nested `OnConfigUpdateListener` interface with a single method that receives a set of parameter keys. There are two ways to register. A global listener is told after every successfully applied config. A key-scoped listener is told only when that particular key changed, and it receives a singleton set with that key. One removal method unregisters a listener from both the global list and every key list. Callers that subscribed to several keys then need only one call to clean up.

To know what changed, I need a copy of the old parameters before `remoteConfig` is reassigned. So the first thing `update` does after the `result.data == null` guard is to snapshot the parameters of the current `remoteConfig` field into a fresh `HashMap`. I read the field directly and deliberately avoid `getConfig()`. `getConfig()` would load from file when the field is null, and doing that before the new config is assigned would add a file read that the present code skips whenever the result carries a config. The consequence is that on the very first update, when nothing is loaded yet, the snapshot is empty and every key in the new config counts as changed. That is the honest answer: nothing in memory had those values before.

The snapshot has to be a copy, not a reference to the old map. If a future change ever mutated the parameter map in place, a reference would compare the map with itself and report nothing. A `HashMap` copy via `putAll` also tolerates null values, which a JSON-backed map may contain.

The diff walks the new map and the old map once each. A key that is absent from the old map is added to the set. A key that is present in both but whose values differ by `String.valueOf` is added too. A key that exists only in the old map was removed, and it is reported as well. I compare string forms rather than calling `equals` on the raw objects, and the reason is in this file. The getters all go through `parameters.get(key).toString()`, so two values that render the same string are indistinguishable to every reader of this class. If a listener were told a key changed when every getter still returns the same thing, that would be noise. `String.valueOf` also avoids the null dereference that `toString()` would cause on a null value.

Notification happens at the very end of `update`, after all the sub-sections have been dispatched. Listeners that react by reading other state then see a fully applied config rather than a half-finished one. The early returns are unchanged. When the config or its `version` is null, `update` still returns before pushing any sub-section, and no listener is called, even though `remoteConfig` may already have been reassigned. At the notification point `remoteConfig` is the object that `getConfig()` just returned and checked, so snapshotting it again for the "after" side is safe.

I considered calling global listeners only when the changed set is non-empty. I chose to always call them after a successful apply, possibly with an empty set. A global listener is then also a reliable "a config was applied" signal, and one that only cares about changes can check `isEmpty()` itself. Key-scoped listeners are different by design: they fire only for their key, since that is their whole point.

A concrete example: the in-memory parameters are `a` = "true" and `b` = 1.0, and a result arrives whose config has `a` = "false", `b` = 1.0 and `c` = "x". Under the present lines the config is swapped and no one hears about it. Under the new lines the diff is `a` (value changed) and `c` (added), while `b` is left out because its string form is identical. Global listeners receive the set holding `a` and `c`. A listener registered for `a` receives a set containing only `a`, and a listener registered for `b` is not called.

A second example: the result carries no config at all and `remoteConfig` is already set. The field is not reassigned, so the before and after snapshots come from the same parameters and the diff is empty. Global listeners are told with an empty set and key listeners stay quiet. If instead `remoteConfig` was still null and `getConfig()` loads it from file, the snapshot was empty and every loaded key is reported. That matches the first-update case above.

Threading matters because `update` is probably driven from a network callback rather than the main thread. I use `CopyOnWriteArrayList` for the listener lists and a `ConcurrentHashMap` for the key index. Registration and removal from another thread therefore never trigger a `ConcurrentModificationException` while a notification is iterating. For key registration I use `get` followed by `putIfAbsent` rather than `computeIfAbsent`, so the code does not depend on newer platform APIs. `addIfAbsent` keeps one listener from being registered twice for the same scope. Listeners are invoked on whatever thread calls `update`. I say so in the interface's Javadoc so that callers touching UI know to hop threads themselves.

Each listener call is wrapped in its own try/catch, which prints the stack trace the same way the rest of this class handles failures. A throwing subscriber therefore neither aborts `update` nor starves the listeners after it. The set handed to global listeners is unmodifiable, so no subscriber can tamper with what the next one sees. Null listeners and empty keys are ignored at registration, using `TextUtils.isEmpty` as the file already does.

Nothing that callers use today changes. `getEnableFunc`, `getBooleanValue`, `getNumberValue`, `getStringValue` and `getInstance` keep their signatures and results. GameSdkManager and NetOptManager keep compiling against the same methods. The stored file format and `saveConfigFromJson` are untouched, and the order of work inside `update` is the same up to the final notification. The new imports are `Collections`, `HashSet`, `Set`, `ConcurrentHashMap` and `CopyOnWriteArrayList`, all from the standard library. The listener fields are instance fields, and they are initialised when the static `INSTANCE` is constructed, so the declaration order relative to `INSTANCE` does not matter.

A test should pin down several things. The first example must yield exactly `a` and `c`. A removed key must be reported. Values that differ only in type but print the same must not be reported. A key listener must fire only for its own key, with a singleton set. Global listeners must receive an empty set when nothing changed. No listener may be called when the config lacks a `version`. One listener throwing must not stop a second from being called. Finally, calling `removeConfigUpdateListener` must stop both the global and the key-scoped deliveries for that listener.

@@ -6,9 +6,14 @@
 import com.appsflyer.selsaVik_2;
 import com.appsflyer.x9T6jaj_raiders_2;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import mmF3Kif_raiders.SelraNia_2;
 
@@ -20,6 +25,8 @@
 
     private FentaLor.QOEaKen_raiders_2.y9AdxDS_raiders_2 remoteConfig = null;
     private String configKey = "";
+    private final CopyOnWriteArrayList<OnConfigUpdateListener> listeners = new CopyOnWriteArrayList<>();
+    private final ConcurrentHashMap<String, CopyOnWriteArrayList<OnConfigUpdateListener>> keyListeners = new ConcurrentHashMap<>();
 
     static {
         TAG = QOEaKen_raiders.QOEaKen_raiders_2.TortaRel(new byte[]{}, "");
@@ -30,8 +37,55 @@
         return INSTANCE;
     }
 
+    /**
+     * Callback invoked after {@link #update(SelraNia_2)} has applied a config.
+     * It is called on the thread that runs the update.
+     */
+    public interface OnConfigUpdateListener {
+        /**
+         * @param changedKeys parameter keys that were added, removed or got a different value
+         */
+        void onConfigUpdated(Set<String> changedKeys);
+    }
+
+    /**
+     * Register a listener that is told after every applied config, even when no key changed.
+     */
+    public void addConfigUpdateListener(OnConfigUpdateListener listener) {
+        if (listener == null) return;
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Register a listener that is told only when the given parameter key changed.
+     */
+    public void addConfigUpdateListener(String key, OnConfigUpdateListener listener) {
+        if (TextUtils.isEmpty(key) || listener == null) return;
+        CopyOnWriteArrayList<OnConfigUpdateListener> list = keyListeners.get(key);
+        if (list == null) {
+            CopyOnWriteArrayList<OnConfigUpdateListener> created = new CopyOnWriteArrayList<>();
+            list = keyListeners.putIfAbsent(key, created);
+            if (list == null) {
+                list = created;
+            }
+        }
+        list.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregister a listener from global and all key scoped notifications.
+     */
+    public void removeConfigUpdateListener(OnConfigUpdateListener listener) {
+        if (listener == null) return;
+        listeners.remove(listener);
+        for (CopyOnWriteArrayList<OnConfigUpdateListener> list : keyListeners.values()) {
+            list.remove(listener);
+        }
+    }
+
     public void update(SelraNia_2 result) {
         if (result.data == null) return;
+        Map<String, Object> previousParameters = snapshotParameters(remoteConfig);
         if (((SelraNia_2.PelteVel_2) result.data).p19cTS4_raiders != null) {
             remoteConfig = ((SelraNia_2.PelteVel_2) result.data).p19cTS4_raiders;
         }
@@ -101,6 +155,30 @@
             Log.v(TAG, QOEaKen_raiders.QOEaKen_raiders_2.TortaRel(new byte[]{}, ""));
         }
 
+        notifyConfigUpdated(diffParameters(previousParameters, snapshotParameters(remoteConfig)));
+    }
+
+    private void notifyConfigUpdated(Set<String> changedKeys) {
+        Set<String> keys = Collections.unmodifiableSet(changedKeys);
+        for (OnConfigUpdateListener listener : listeners) {
+            dispatchConfigUpdated(listener, keys);
+        }
+        for (String key : changedKeys) {
+            CopyOnWriteArrayList<OnConfigUpdateListener> list = keyListeners.get(key);
+            if (list == null || list.isEmpty()) continue;
+            Set<String> single = Collections.singleton(key);
+            for (OnConfigUpdateListener listener : list) {
+                dispatchConfigUpdated(listener, single);
+            }
+        }
+    }
+
+    private static void dispatchConfigUpdated(OnConfigUpdateListener listener, Set<String> keys) {
+        try {
+            listener.onConfigUpdated(keys);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -263,4 +341,35 @@
 
         return null;
     }
+
+    private static Map<String, Object> snapshotParameters(FentaLor.QOEaKen_raiders_2.y9AdxDS_raiders_2 config) {
+        Map<String, Object> snapshot = new HashMap<>();
+        if (config != null && config.B1JqqiQ_raiders != null) {
+            snapshot.putAll(config.B1JqqiQ_raiders);
+        }
+        return snapshot;
+    }
+
+    /**
+     * Keys added, removed or whose string form differs, matching how the getters read values.
+     */
+    private static Set<String> diffParameters(Map<String, Object> before, Map<String, Object> after) {
+        Set<String> changed = new HashSet<>();
+        for (Map.Entry<String, Object> entry : after.entrySet()) {
+            String key = entry.getKey();
+            if (!before.containsKey(key)) {
+                changed.add(key);
+                continue;
+            }
+            if (!String.valueOf(before.get(key)).equals(String.valueOf(entry.getValue()))) {
+                changed.add(key);
+            }
+        }
+        for (String key : before.keySet()) {
+            if (!after.containsKey(key)) {
+                changed.add(key);
+            }
+        }
+        return changed;
+    }
 }
